The product picker only ever offers the first 20 products. Load more is switched off and the list is marked as finished after every load, so someone whose product sits further down cannot attach it as a tip. Scrolling to the end of the grid should bring in the following products, page after page, until there are none left. A product already in the grid must not appear twice. If a further page fails, the products on screen should stay, and the same page should be tried again next time. Pull-to-refresh should start over from the first page.

The picker asks for products with fetchSpList(null, 1, 20), and those two numbers are literals. Whatever triggers the request, the grid is filled from the same twenty entries. I take the second argument to be the page and the third to be the page size. The existing comments about one page and the first 20 products support that reading, but it is worth confirming against the API declaration.

Two more lines make the limit permanent. The setup code calls setEnableLoadMore(false), and finishLoading calls setNoMoreData(true) after each load, with a comment saying that only one page is ever fetched. The onLoadMore callback does exist, but it calls doInBackground(1), which by its own comment fetches products again. Simply switching load more on would therefore replace the first twenty products with the same twenty, so the request itself has to know about pages.

The state I need is small: the number of the last page that made it into the grid, and whether another one may follow. I keep both as fields next to productList, since they describe what that list holds. They change only in the result callbacks, which observeOn delivers on the main thread. That matters because doInBackground may probably run on a worker thread of the base class, and I do not want page state written from two threads.

For the request I pull the chain into one method that takes the page and the two callbacks. The first-page request and the next-page request then share the same schedulers and the same registration in disposables, so a pending page is probably dropped together with the view just as the list request is today. The callbacks have to differ, because the first page replaces the list while a later page extends it, and their failures mean different things to the user.

I considered giving mode 1 of doInBackground the meaning of next page, as onLoadMore already passes it. I decide against that. Modes are described as kinds of reload, and the base class or other callers may pass 1 expecting a fresh list. Having onLoadMore call a dedicated method leaves every mode as a reload of the first page and keeps the new behaviour in one place.

Take a catalogue of 45 products. Under the present lines the request is always (null, 1, 20), so the grid holds 20 products, setNoMoreData(true) follows, and the other 25 cannot be reached. Under the new lines the first load gives 20 with loadedPage at 1, the next asks for page 2 and gives 40, and the third gives 45. A fourth request returns nothing, so hasMorePages becomes false and the footer is finished as having no more data.

That last empty request is deliberate. Treating any page shorter than 20 as the end would save one call, but a server that filters entries out of a page after cutting it would then hide everything behind the short one. I prefer to stop when a page contributes nothing new. This also covers a server that answers an out-of-range page by repeating an earlier one, since every product in it is already listed.

Duplicates need care because the catalogue can shift between two requests. Suppose page 1 ends with a product whose spId is "p20", and a new product appears at the top before page 2 is fetched. Page 2 then probably starts with "p20" again. The new code collects the ids in productList, skips that entry and appends the other 19, so the grid goes from 20 to 39 products. An entry without an id cannot be compared, so I keep it rather than lose it silently.

A reload can also overlap with a page still on its way. If page 3 is pending while a reload puts the list back to page 1, appending page 3 would leave a hole where page 2 belongs. The callback therefore accepts a page only when it is exactly loadedPage + 1. Here 3 is compared with 2, the late result is discarded and the footer is closed, and the next scroll asks for page 2. The same comparison rejects a second answer for a page that is already in.

Failure of a further page must not go through finishLoading(false), because that calls handleLoadResultDefault(0, false), which is the failure state for the whole screen. With products on display that would be wrong. Instead the footer finishes with finishLoadMore(false), and loadedPage stays where it was, so the next attempt asks for the same page. A response whose isSuccess() is false takes the same path as a thrown error.

The first load keeps its present handling. A successful response still clears and refills productList, notifies the adapter and sets the recent title, and it now also sets loadedPage back to 1. When a reload fails, the old list stays and so do both paging fields, so scrolling on from that list still continues at the right page.

Load more stays disabled in the setup code until something has arrived, since an upward pull over an empty grid would only compete with the first request. finishLoading then enables it when productList is not empty and passes the negated hasMorePages to setNoMoreData. An empty first page or a failed first load therefore still ends with load more off and the list marked as finished, as it does now.

After appending I use notifyDataSetChanged, as the first load does. A range notification would be finer, but SingleProductListAdapter sits among other adapters in one list, and whether it handles ranges correctly would have to be checked first. Appending at the end leaves the index of every listed product unchanged, so a tap handler that looks products up by position should keep finding the right one. The comments that describe a single page and an in-place refill become false, so they change too.

The existing test creates the fragment with its no-argument constructor, which still works because the new fields have plain initial values. New tests should pin down that a second page extends the list to 40 entries, that a repeated spId is added once, and that an empty page ends paging. They should also check that a failed page 2 is requested again as page 2, and that a page 3 arriving after a reload is discarded. Switching load more off for an empty first page deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a product to attach as a tip. A header section bound to an encouragement
  * config, which also opens the add-goods screen, sits above a two-column grid filled with the
- * first 20 products from fetchSpList. The product request runs on an IO thread and delivers its
- * result on the main thread. Tapping a product already listed in the spIds argument only shows a
+ * products from fetchSpList. They arrive in pages of 20: a reload starts over with the first page,
+ * and reaching the end of the grid appends the next one until a page brings nothing new. Product
+ * requests run on an IO thread and deliver their results on the main thread. Tapping a product
+ * already listed in the spIds argument only shows a
  * toast; otherwise a dialog takes an optional final price, and confirming returns the product's
  * label as an OK result and finishes the activity. Pending requests are disposed when the view is
  * destroyed.
@@ -53,10 +55,13 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -85,11 +90,22 @@
     private PtrToRefreshRecycler5Binding binding;
     private Activity activity;
     private SearchCallback searchHost;
-    /**
-     * The grid adapter is built over this list, and onProductsLoaded refills it in place before
-     * notifying.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The grid adapter is built over this list. onProductsLoaded refills it in place and
+     * onNextPageLoaded appends to it, each before notifying.
      */
     private ArrayList<ProductDetail2> productList = new ArrayList<>();
+    /**
+     * The last page contained in productList, or 0 before the first one arrived. Like
+     * hasMorePages it is changed only by the result callbacks on the main thread.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page after loadedPage may still bring products.
+     */
+    private boolean hasMorePages = false;
     private SingleProductListAdapter productAdapter;
     /**
      * Ids of products already added. They are used for the duplicate check and passed on to the
@@ -123,12 +139,23 @@
     }
     
     private void requestProducts() {
+        // The paging state is left alone here; it is reset only once the first page has arrived.
+        requestPage(FIRST_PAGE, this::onProductsLoaded, this::onLoadError);
+    }
+
+    private void loadNextPage() {
+        // The page is fixed now, so the callback can tell whether the list has changed meanwhile.
+        int page = loadedPage + 1;
+        requestPage(page, response -> onNextPageLoaded(page, response), this::onNextPageError);
+    }
+
+    private void requestPage(int page, Consumer<SpListResponse> onLoaded, Consumer<Throwable> onError) {
         Disposable subscribe = UgcApi2
                 .getInstance()
-                .fetchSpList(null, 1, 20)
+                .fetchSpList(null, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProductsLoaded, this::onLoadError);
+                .subscribe(onLoaded, onError);
         disposables.add(subscribe);
     }
 
@@ -136,13 +163,13 @@
     protected void initData() {
         refreshLayout = binding.refreshLayout.smartRefreshLayout;
         recyclerView = binding.refreshLayout.recyclerView;
-        // Load more is off, so only pull-to-refresh normally triggers a reload.
+        // Load more stays off until products have arrived; finishLoading switches it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Mode 1 fetches products again but skips the header config.
-                doInBackground(1);
+                // Extends the grid by one page; the header config is not needed again.
+                loadNextPage();
             }
 
             @Override
@@ -239,11 +266,75 @@
             if (list != null) {
                 productList.addAll(list);
             }
+            // Paging starts over behind the first page. An empty first page has no successor.
+            loadedPage = FIRST_PAGE;
+            hasMorePages = !productList.isEmpty();
             productAdapter.notifyDataSetChanged();
             // The header's recent title shows only when at least one product arrived.
             spTitleAdapter.setRecentTitleVisible(list != null && !list.isEmpty());
         }
         finishLoading(true);
+    }
+
+    private void onNextPageLoaded(int page, SpListResponse spListResponse) {
+        if (page != loadedPage + 1) {
+            // A reload replaced the list while this page was on its way. Appending it would leave
+            // a gap, so it is dropped and the next request continues from the new list.
+            finishLoadingMore(true);
+            return;
+        }
+        if (!spListResponse.isSuccess()) {
+            finishLoadingMore(false);
+            return;
+        }
+        // A page without any new product ends the paging, whether it is empty or a repetition.
+        hasMorePages = appendNewProducts(spListResponse.getData());
+        if (hasMorePages) {
+            loadedPage = page;
+            productAdapter.notifyDataSetChanged();
+        }
+        finishLoadingMore(true);
+    }
+
+    private void onNextPageError(Throwable e) {
+        // The grid stays as it is, and loadedPage too, so the same page is requested next time.
+        finishLoadingMore(false);
+    }
+
+    /**
+     * Appends the products that the grid does not show yet and tells whether there were any. The
+     * server's list can shift between two requests, so a page may repeat products of earlier ones.
+     */
+    private boolean appendNewProducts(List<ProductDetail2> list) {
+        if (list == null) {
+            return false;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ProductDetail2 product : productList) {
+            listedIds.add(product.spId);
+        }
+        boolean appended = false;
+        for (ProductDetail2 product : list) {
+            // A product without an id cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(product.spId) || listedIds.add(product.spId)) {
+                productList.add(product);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    private void finishLoadingMore(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Only the footer reports the outcome; the failure state of the whole screen is reserved
+        // for the first page.
+        if (success && !hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void observeSpSearch() {
@@ -331,8 +422,10 @@
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // Marked as having no more data because only one page is ever fetched.
-            refreshLayout.setNoMoreData(true);
+            // Further pages can be pulled in only below a filled grid. After a failed reload the
+            // old list and its paging state are still valid, so loading more goes on from there.
+            refreshLayout.setEnableLoadMore(!productList.isEmpty());
+            refreshLayout.setNoMoreData(!hasMorePages);
         }
         clearRefreshing();
         // Only a failure shows the default failure state; the loader was already hidden above.
